The batch score dialog only takes the first evaluation object's score range and the first task's level rules into account, even though the score is applied to every object in the batch. A score can therefore pass the check for the first object and still fall outside another object's allowed range. A level derived from the first task's assessment form can also be wrong for objects under other forms.

The entered score should be kept within the range that every selected object accepts. If the ranges share no common value, the user should be told and no score should be kept. A level should be filled in automatically only when it is the same for every task in the batch.

Today the dialog receives taskIdList and actEvalObjIdList as JSON arrays, but propertyChanged picks out only element 0 of each and passes those two ids to calOle. Inside calOle the min and max come from getScoreRangeMap for that single evaluation object. The score is clamped to those bounds, and the level comes from calculateLevel on that one task's assessment form, provided that task's node role config has isgradecompute switched on. Whatever the other objects in the batch allow is never consulted. Yet the three values go back to the parent through returnDataToParent and are meant for all of them.

Here is a concrete case. The first object accepts 0 to 100 and the second accepts 60 to 90. An entry of 95 is within 0 to 100, so neither clamp branch fires, and 95 is handed back for an object that only accepts up to 90. An entry of 30 also passes unchanged, although it is below the second object's minimum. Nothing in the dialog warns the user. The problem only shows up later, if the parent or the save rejects it, or it is silently stored out of range.

The level has the same weakness. If the batch spans two tasks whose assessment forms map 85 to different levels, the dialog shows the first form's level and returns it for everyone. The level combo is filled from the first form's sumperflevel rule in setOleComboItems. A level computed under a different form is probably not even one of the offered items.

For the range, the right notion is the intersection of all objects' ranges. That means the largest of the minimums and the smallest of the maximums. A score in that interval is acceptable to every object, and clamping into it keeps the existing user experience: the same tip text, "评分已超出可评分范围，范围：{0}~{1}，取{2}。", now filled with the common bounds. In the example above, 95 becomes 90 with the message showing 60~90, and 30 becomes 60. When the batch holds one object, or every object shares one range, the intersection equals that range and nothing changes. I compute this in a small helper that loops over the ids, calls getScoreRangeMap for each, and folds the bounds with BigDecimal.max and BigDecimal.min. It returns the pair, which calOle then uses exactly where it used the single map before.

The intersection can be empty. Take ranges of 0 to 50 and 60 to 100: the common minimum is 60 and the common maximum is 50. The present clamping would push an entry of 70 to 50 because it exceeds the maximum. That result is outside the second object's range, and it looks valid to the user. Instead, when a non-null score is entered and minimum exceeds maximum, I show a tip that the selected objects have no common scoring range, clear the score with setValue("ose", null), and return before any clamping or level work. Clearing re-enters propertyChanged with a null new value. The guard on newValue keeps that second pass quiet, so there is no loop and no second message. I considered leaving the entry in place with only a warning. But the confirm handler would then return it unchanged, which is exactly the outcome the task wants to prevent.

For the level, I considered computing it per task and picking the first non-null result. That reproduces today's bias. Instead, a second helper walks the tasks. If any task's roleConfig has isgradecompute not equal to TRUE, it gives up and returns null. It calls calculateLevel once per distinct assessment form id, since tasks sharing a form must yield the same level. It returns null as soon as a result is null or differs from one already seen. Only a unanimous result comes back. calOle keeps its existing rule that a null result leaves the current level untouched, so disagreement simply means the user picks the level by hand. With a single task this is the same check and the same call as now: grade computing on, one form, one calculateLevel call with the score read back from the data entity.

The score passed to that helper is still read from getModel().getDataEntity() rather than from newValue. The reason is unchanged: after a clamp the model holds the clamped number, so the 95 from my example is levelled as 90. I keep the comment that explains this next to the call. I also keep the comments about a cleared score skipping level computation and a null result leaving the level alone, because both remain true. The queryAssessFormByTaskId call that used to open calOle moves into the level helper, the only place it is now needed.

Reading the lists also needs attention. The old code uses JSON.parseObject with List.class, which hands back whatever element types fastjson picks. Now that every element is used rather than only the first, I read them through one helper. It calls JSON.parseArray with Long.class, so the elements are real Longs. It then drops duplicates through a LinkedHashSet while keeping the original order, so the first id stays first and no object or task is queried twice. The helper replaces the parsing in propertyChanged, and calOle's signature changes from two ids to two lists. calOle is private, so no other code depends on it. That brings in imports for HashSet, LinkedHashSet and Set.

I deliberately leave afterBindData and the confirm click alone. Captions, field permissions, precision, level combo items and the required-field check still come from the first task. Changing those is a separate decision about how conflicting permissions should combine, and it would grow this change well beyond its purpose. The class header comment currently says that only the first id of each list is read and that the score range comes from the first object. Both statements become false, so I rewrite that paragraph. It now states which settings still follow the first task and which now span the whole batch.

A few edge cases remain. If a later object's range map lacks a bound, the fold hits a null inside max or min and throws; if the first object lacks one, the next object's bound silently takes its place, and with a single object the guard's compareTo throws. The old compareTo against a missing bound threw in the same situation, so behaviour under bad data is no worse, except when the first of several objects lacks a bound. If a task's isgradecompute is null, equals throws, exactly as before. The clamp branches still call setValue, which re-enters propertyChanged and calOle. Each re-entry now queries every object and task again. For a dialog driven by user edits that cost is acceptable, and it keeps the flow identical to today's.

Tests should pin down several points. A single-object batch gets identical clamping and level results. Two overlapping ranges clamp to the common bounds, and the tip shows those bounds. Disjoint ranges clear the score and show the new tip exactly once. Repeated ids in either list give the same result as listing them once. Two tasks with different forms that map a score to different levels leave the level field as it was. Two tasks whose forms agree, or which share a form, set the level. One task with grade computing off suppresses the automatic level for the whole batch.

Nothing a caller sees changes in shape. The parent still passes the same two custom parameters. The dialog still returns ose, ole and eval under the same keys, and the existing resource ids and texts stay as they are. The only new text is the no-common-range tip under its own resource id. The values that come back are now ones that every object in the batch can accept.

@@ -1,11 +1,13 @@
 /*
  * Runs the dialog where one overall score, performance level and comment are entered and handed
  * back to the parent form for a batch of evaluation objects. The parent passes the custom
- * parameters taskIdList and actEvalObjIdList as JSON arrays of ids, and only the first id of each
- * list is read. Captions, permissions, score precision, score range and level options therefore
- * all come from the first task and object. afterBindData sets up the fields, propertyChanged keeps
- * an edited score in range and may derive the level from it, and the confirm click checks required
- * fields, returns the three values and closes.
+ * parameters taskIdList and actEvalObjIdList as JSON arrays of ids. Captions, permissions, score
+ * precision, level options and the required-field check come from the first task. The score range,
+ * however, is the range that every evaluation object of the batch accepts, and a level is derived
+ * from the score only when every task computes grades and all of them yield the same level.
+ * afterBindData sets up the fields, propertyChanged keeps an edited score in range and may derive
+ * the level from it, and the confirm click checks required fields, returns the three values and
+ * closes.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -104,22 +109,29 @@
         if (HRStringUtils.equals("ose", name)) {
             BigDecimal newValue = (BigDecimal)e.getChangeSet()[0].getNewValue();
             BigDecimal oldValue = (BigDecimal)e.getChangeSet()[0].getOldValue();
-            String taskIdListStr = (String)this.getView().getFormShowParameter().getCustomParam("taskIdList");
-            String actEvalObjIdListStr = (String)this.getView().getFormShowParameter().getCustomParam("actEvalObjIdList");
-            @SuppressWarnings("unchecked")
-            List<Long> taskIdList = JSON.parseObject(taskIdListStr, List.class);
-            @SuppressWarnings("unchecked")
-            List<Long> actEvalObjIdList = JSON.parseObject(actEvalObjIdListStr, List.class);
+            List<Long> taskIdList = this.getDistinctIdList("taskIdList");
+            List<Long> actEvalObjIdList = this.getDistinctIdList("actEvalObjIdList");
             // Both id lists need an entry; otherwise the score is neither range-checked nor used
             // to derive a level.
             if (!taskIdList.isEmpty() && !actEvalObjIdList.isEmpty()) {
-                Long taskId = taskIdList.get(0);
-                Long actEvalObjId = actEvalObjIdList.get(0);
-                this.calOle(taskId, actEvalObjId, newValue, oldValue);
-            }
-        }
-    }
-
+                this.calOle(taskIdList, actEvalObjIdList, newValue, oldValue);
+            }
+        }
+    }
+
+
+    /**
+     * Reads a custom parameter holding a JSON array of ids and returns its distinct ids in their
+     * original order, so the first id stays first.
+     *
+     * @param paramKey 自定义参数名
+     */
+    private List<Long> getDistinctIdList(String paramKey) {
+        String idListStr = (String)this.getView().getFormShowParameter().getCustomParam(paramKey);
+        List<Long> idList = JSON.parseArray(idListStr, Long.class);
+        Set<Long> distinctIds = new LinkedHashSet<>(idList);
+        return new ArrayList<>(distinctIds);
+    }
 
     /**
      * 设置总分、总体绩效等级、总体评语的标题、可编辑、必录及显示状态。
@@ -198,17 +210,43 @@
     }
 
     /**
-     * Clamps the entered score into the evaluation object's min–max range, and when the node role
-     * config enables grade computing, sets the level from the resulting score.
-     */
-    private void calOle(Long taskId, Long actEvalObjId, BigDecimal newValue, BigDecimal oldValue) {
-        // 获取评估方案配置
-        DynamicObject assessForm = APP_SERVICE.queryAssessFormByTaskId(taskId);
-
-        // 最大最小分范围校验
-        Map<String, BigDecimal> scoreRangeMap = APP_SERVICE.getScoreRangeMap(actEvalObjId);
-        BigDecimal maxScore = scoreRangeMap.get("maxscore");
-        BigDecimal minScore = scoreRangeMap.get("minscore");
+     * Returns the range every given evaluation object accepts: index 0 holds the largest minimum
+     * score, index 1 the smallest maximum score. The minimum exceeds the maximum when the ranges
+     * have no value in common.
+     */
+    private BigDecimal[] getCommonScoreRange(List<Long> actEvalObjIdList) {
+        BigDecimal minScore = null;
+        BigDecimal maxScore = null;
+        for (Long actEvalObjId : actEvalObjIdList) {
+            Map<String, BigDecimal> scoreRangeMap = APP_SERVICE.getScoreRangeMap(actEvalObjId);
+            BigDecimal objMaxScore = scoreRangeMap.get("maxscore");
+            BigDecimal objMinScore = scoreRangeMap.get("minscore");
+            minScore = minScore == null ? objMinScore : minScore.max(objMinScore);
+            maxScore = maxScore == null ? objMaxScore : maxScore.min(objMaxScore);
+        }
+        return new BigDecimal[] {minScore, maxScore};
+    }
+
+    /**
+     * Clamps the entered score into the min–max range that every evaluation object of the batch
+     * accepts, and sets the level from the resulting score when all tasks agree on one.
+     */
+    private void calOle(List<Long> taskIdList, List<Long> actEvalObjIdList, BigDecimal newValue, BigDecimal oldValue) {
+        // 最大最小分范围校验,取所有评估对象可评分范围的交集
+        BigDecimal[] scoreRange = this.getCommonScoreRange(actEvalObjIdList);
+        BigDecimal minScore = scoreRange[0];
+        BigDecimal maxScore = scoreRange[1];
+        // No score fits every object when the largest minimum exceeds the smallest maximum; the
+        // entry is cleared instead of being pushed outside some object's range.
+        if (newValue != null && minScore.compareTo(maxScore) > 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString(
+                            "所选评估对象的可评分范围没有交集，无法批量录入总分。",
+                            "EvaluateOverallBatchEvalEdit_5",
+                            "opmc-epa-formplugin"));
+            this.getModel().setValue("ose", null);
+            return;
+        }
         // 录入的总分小于最低分,直接改为最低分
         if (newValue != null && newValue.compareTo(minScore) < 0) {
             this.getView().showTipNotification(
@@ -233,23 +271,47 @@
         // A cleared score (null new value) skips level computation, so the previous level stays in
         // place.
         if (newValue != null) {
+            // The score is read back from the data entity rather than from newValue so that a
+            // clamped value is used; with a range of 0~100 and an entry of 120, the model
+            // holds 100 and the level is calculated for 100.
+            String ole = this.calCommonOle(taskIdList, this.getModel().getDataEntity().getBigDecimal("ose"));
+            // A null result leaves the current level untouched.
+            if (ole != null) {
+                // 计算得到值
+                this.getModel().setValue("ole", ole);
+            }
+        }
+    }
+
+    /**
+     * Returns the level the score maps to under every task of the batch, or null when any task
+     * does not compute grades, any calculation yields nothing, or the tasks disagree.
+     */
+    private String calCommonOle(List<Long> taskIdList, BigDecimal score) {
+        Set<Long> calculatedFormIds = new HashSet<>();
+        String commonOle = null;
+        for (Long taskId : taskIdList) {
             // 以是否计算绩效等级字段为判断条件
             NodeRoleConfigBo roleConfig = APP_SERVICE.queryNodeRoleConfigByTask(taskId);
             Boolean isgradecompute = roleConfig.getIsgradecompute();
-            if (isgradecompute.equals(Boolean.TRUE)) {
-                // 按总分计算绩效等级
-                Long assessFormId = assessForm.getLong("id");
-                // The score is read back from the data entity rather than from newValue so that a
-                // clamped value is used; with a range of 0~100 and an entry of 120, the model
-                // holds 100 and the level is calculated for 100.
-                String ole = APP_SERVICE.calculateLevel(assessFormId, this.getModel().getDataEntity().getBigDecimal("ose"));
-                // A null result leaves the current level untouched.
-                if (ole != null) {
-                    // 计算得到值
-                    this.getModel().setValue("ole", ole);
-                }
-            }
-        }
+            if (!isgradecompute.equals(Boolean.TRUE)) {
+                return null;
+            }
+            // 获取评估方案配置
+            DynamicObject assessForm = APP_SERVICE.queryAssessFormByTaskId(taskId);
+            Long assessFormId = assessForm.getLong("id");
+            // Tasks sharing an assessment form give the same level, so each form is calculated once.
+            if (!calculatedFormIds.add(assessFormId)) {
+                continue;
+            }
+            // 按总分计算绩效等级
+            String ole = APP_SERVICE.calculateLevel(assessFormId, score);
+            if (ole == null || (commonOle != null && !commonOle.equals(ole))) {
+                return null;
+            }
+            commonOle = ole;
+        }
+        return commonOle;
     }
 
     /**
